The Wi-Fi info dialog decides which connect options to offer once, when it opens. If the phone joins or leaves a network while the dialog is on screen, the list behind it updates but the dialog does not. It can still offer a connect option for the network that is now in use, or offer none for one that has just dropped.

Keep the options of an open dialog in step with the connection, without closing it or requesting another ad. If Wi-Fi is switched off, close the dialog, because nothing can be joined then.

The connect options in the info dialog are chosen inside showWifiInfoDialog, directly after the network name is written into tvWifiName. The first test there is wifi.isConnecting. According to the comment above it, a network in that state gets neither connect option, a connected, shared or open network gets direct connect only, and any other network gets the locked icon and the password path. The code runs once, before dialog.show(), and nothing runs it again afterwards.

The flag behind that first test does change later. onDisconnected sets isConnecting to false on the items in wifiList, and onConnected sets it to true on items whose name matches the current SSID. Both then call notifyDataSetChanged on wifiAdapter and do nothing about the dialog. The cause is therefore simple: two callbacks know about the change, and only the list is told.

Take a secured network called Home, with no saved password, that is neither connected nor shared. The user opens its dialog and gets the password path. The phone then joins Home by itself. Under the present lines the row's isConnecting becomes true and the row is redrawn, while the dialog still invites the user to enter a password for a network already in use. With the new lines onConnected also runs the option code again, the isConnecting branch is taken, and both connect options are hidden.

The opposite case is worse for the user. The dialog is opened for Home while it is the current network, so isConnecting is true and no connect option is offered. The connection drops. Today the dialog still has no way to reconnect, and the user has to close it and tap the row again. With the new lines onDisconnected clears the flag, the option code runs again, and the password path comes back.

The option code has to be callable on its own for this. I split it from the code that builds the dialog and give it its own function, bindConnectOptions. showWifiInfoDialog keeps everything that should happen once: the listeners, the hiding of tvLookPassword, setContentView and show. The options are still decided before the listeners are set, so a dialog that opens and never sees a connection change behaves as it does now.

The obvious alternative is to call showWifiInfoDialog again from the callbacks. That would need the old dialog dismissed first, which the user would notice as a flicker, and building the dialog also requests an ad for its container. A connection that comes and goes would then trigger one request after another. Rebinding the views that already exist avoids both problems, and it does not attach any listener a second time.

bindConnectOptions needs the network and the views it works on, so I keep them together in a small private class, WifiInfoContent, held in a field next to wifiInfoDialog. showWifiInfoDialog already has all of those views as locals, so it only has to pass them along. The new field is assigned together with wifiInfoDialog at the end of the build, so the two always describe the same dialog.

Running the option code a second time exposes an assumption in it. The branch for locked networks hides the direct option and sets the locked icon, but it never shows llByPassword or view_bg2. That is fine on a fresh layout. After the isConnecting branch has hidden them, it would leave the password row missing, which is exactly the Home example after a drop. The locked branch therefore has to restore both views.

I could write View.VISIBLE there, but that would be a guess about the layout's defaults. Instead WifiInfoContent reads the visibility of both views when it is created, which is before the first bind, and the locked branch puts those values back. On the first bind this writes the values the views already have, so it changes nothing. If view_bg2 is absent from the layout, the recorded value falls back to View.GONE and the safe call skips the assignment.

Next is the question of which WifiObj to use. A tap on a row passes the element of wifiList at that position, so at first the dialog and the row share one object. A scan reload probably fills the list with new objects, and the loops in the two callbacks would then miss the one the dialog holds. I considered looking up the list item with the same name and binding to that. However, the dialog's click actions are created with the original object, so the options could then describe one object while a tap acts on another. Keeping the dialog's own object and updating its flag by the same rule as the list is simpler. onDisconnected sets it to false, and onConnected sets it to true only when the name equals the current SSID.

That rule has a limit that I accept. If the phone moves from one network to another and onDisconnected is not called in between, the loop in onConnected does not clear the old item's flag, and I do not clear it for the dialog either. The dialog then agrees with its row. Changing how the list treats that move is a separate matter.

For threading, both callbacks already send the adapter update through lifecycleScope, and I put the dialog refresh in the same block so that views are touched in the same place and under the same lifecycle. refreshWifiInfoDialog returns at once if no dialog has been built or if wifiInfoDialog is not showing. The field can still hold a dismissed dialog, so that check matters. Beyond it, bindConnectOptions uses requireActivity, which should be safe because a dialog on screen implies an attached fragment. The comment on wifiList says the callbacks only notify, so it needs to mention the dialog as well.

Switching the radio off needs a different answer. No choice of options is right at that point, because no network can be joined. onWifiSwitchChangedEvent already handles the toggle by rebuilding the empty view, so it is the natural place to dismiss wifiInfoDialog when WifiHelper.isWifiEnabled() is false. When the radio comes on, the dialog is left alone.

A test should open the dialog for a secured network, call onConnected with that network as the current SSID, and check that both connect options are hidden. It should then call onDisconnected and check that llByPassword and view_bg2 have their layout visibility again. It should also check that connecting to a different network leaves the options as they were, that a callback after dismissal does nothing to the dialog, and that a switch event with Wi-Fi off closes it. One thing still has to be checked on a device: whether WifiHelper.currentSsid() already stops returning the old name when onDisconnected arrives, since the option code probably consults it too.

@@ -95,6 +95,31 @@
      * while this one is showing; it is also dismissed in onDestroy.
      */
     var wifiInfoDialog: CustomDialog? = null
+
+    /**
+     * Network and views behind the connect options of wifiInfoDialog, kept so that
+     * bindConnectOptions can run again while the dialog is on screen.
+     */
+    private class WifiInfoContent(
+        val wifi: WifiObj,
+        val view: View,
+        val tvDirectly: View,
+        val llDirectly: View,
+        val tvByPassword: View,
+        val llByPassword: View,
+        val byPasswordLock: ImageView
+    ) {
+        // Read before the first bind, so these are the values that the layout itself sets.
+        val passwordRowVisibility: Int = llByPassword.visibility
+        val passwordBgVisibility: Int =
+            view.findViewById<View>(R.id.view_bg2)?.visibility ?: View.GONE
+    }
+
+    /**
+     * Assigned together with wifiInfoDialog and always describes that dialog, which may already
+     * have been dismissed.
+     */
+    private var wifiInfoContent: WifiInfoContent? = null
     /**
      * Assigned in setupRecyclerView and replaced on each call, for example after every
      * connectToWifi. onResume, the event handlers and the listener callbacks use it, so reaching
@@ -145,8 +170,8 @@
 
     /**
      * The same list instance is handed to each new WifiAdapter, so rebuilding the adapter keeps
-     * the data. onConnected and onDisconnected change the item flags in place and then only
-     * notify.
+     * the data. onConnected and onDisconnected change the item flags in place, then notify the
+     * adapter and refresh an open info dialog.
      */
     @JvmField val wifiList = ArrayList<WifiObj>()
 
@@ -292,8 +317,13 @@
         for (wifiObj in wifiList) {
             wifiObj.isConnecting = false
         }
+        // The dialog may hold an item that is no longer in wifiList, so it is cleared separately.
+        wifiInfoContent?.wifi?.isConnecting = false
         // 获取协程作用域并更新适配器数据
-        lifecycleScope.launch { wifiAdapter.notifyDataSetChanged() }
+        lifecycleScope.launch {
+            wifiAdapter.notifyDataSetChanged()
+            refreshWifiInfoDialog()
+        }
     }
 
     override fun onConnected() {
@@ -308,7 +338,15 @@
                 wifiObj.isConnecting = true
             }
         }
-        lifecycleScope.launch { wifiAdapter.notifyDataSetChanged() }
+        // Same rule for the item of the info dialog, which may no longer be in wifiList.
+        val dialogWifi = wifiInfoContent?.wifi
+        if (dialogWifi != null && dialogWifi.name == currentSSID) {
+            dialogWifi.isConnecting = true
+        }
+        lifecycleScope.launch {
+            wifiAdapter.notifyDataSetChanged()
+            refreshWifiInfoDialog()
+        }
 
         // Ends the loading dialog that connectWifi or connectToWifi opened.
         LoadingUtils.closeDialog()
@@ -546,6 +584,56 @@
             "DialogHelper_showWifiInfoDialog"
         )
         tvWifiName.text = wifi.name
+
+        val content = WifiInfoContent(
+            wifi, view, tvDirectly, llDirectly, tvByPassword, llByPassword, byPasswordLock
+        )
+        bindConnectOptions(content)
+        // Hidden in every case, although a listener is still bound to it below.
+        ViewUtil.hide(tvLookPassword)
+
+        flRoot.setOnClickListener(DialogDismissListener(dialog, 17))
+        tvDirectly.clickDelay { directConnect.invoke() }
+        tvByPassword.clickDelay{ passwordConnect.invoke() }
+        tvWifiInfo.clickDelay{ openWifiInfo.invoke() }
+        tvLookPassword.clickDelay{ PasswordViewAction(2, activity, wifi, dialog).invoke(it) }
+        cancel.clickDelay{ DialogCancelListener(dialog, 21).invoke(it) }
+
+        dialog.setContentView(view)
+        // The dialog is stored even when it is not shown, so the guard at the top relies on
+        // isShowing and not on null.
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
+        wifiInfoDialog = dialog
+        wifiInfoContent = content
+    }
+
+    /**
+     * Chooses the connect options of the info dialog again after the connection has changed. Does
+     * nothing unless the dialog is on screen.
+     */
+    private fun refreshWifiInfoDialog() {
+        val content = wifiInfoContent ?: return
+        if (wifiInfoDialog?.isShowing() != true) return
+        bindConnectOptions(content)
+    }
+
+    /**
+     * Shows the connect options that fit the current state of the network. It runs once while the
+     * dialog is built and again on each refresh, so it must not rely on the result of an earlier
+     * run.
+     */
+    private fun bindConnectOptions(content: WifiInfoContent) {
+        val activity = requireActivity()
+        val wifi = content.wifi
+        val view = content.view
+        val tvDirectly = content.tvDirectly
+        val llDirectly = content.llDirectly
+        val tvByPassword = content.tvByPassword
+        val llByPassword = content.llByPassword
+        val byPasswordLock = content.byPasswordLock
+
         val securityType = WifiHelper.securityTypeOf(wifi.capabilities)
         // Connecting hides both connect options; connected, shared or open networks offer direct
         // connect only; any other network shows the locked icon and the password path.
@@ -572,6 +660,9 @@
             ViewUtil.hide(tvDirectly)
             view.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
             ViewUtil.hide(llDirectly)
+            // An earlier run may have hidden the password row, so the layout's values are restored.
+            llByPassword.visibility = content.passwordRowVisibility
+            view.findViewById<View>(R.id.view_bg2)?.visibility = content.passwordBgVisibility
             byPasswordLock.setImageResource(R.drawable.icon_wifi_info_locked)
         }
         // Hides the lock icon for one fixed package name.
@@ -600,23 +691,6 @@
                 ViewUtil.show(llDirectly)
             }
         }
-        // Hidden in every case, although a listener is still bound to it below.
-        ViewUtil.hide(tvLookPassword)
-
-        flRoot.setOnClickListener(DialogDismissListener(dialog, 17))
-        tvDirectly.clickDelay { directConnect.invoke() }
-        tvByPassword.clickDelay{ passwordConnect.invoke() }
-        tvWifiInfo.clickDelay{ openWifiInfo.invoke() }
-        tvLookPassword.clickDelay{ PasswordViewAction(2, activity, wifi, dialog).invoke(it) }
-        cancel.clickDelay{ DialogCancelListener(dialog, 21).invoke(it) }
-
-        dialog.setContentView(view)
-        // The dialog is stored even when it is not shown, so the guard at the top relies on
-        // isShowing and not on null.
-        if (!activity.isFinishing) {
-            dialog.show()
-        }
-        wifiInfoDialog = dialog
     }
 
     override fun onResume() {
@@ -675,6 +749,10 @@
 
     @Subscribe
     fun onWifiSwitchChangedEvent(event: WifiSwitchChangedEvent) {
+        // No network can be joined while the radio is off, so an open info dialog is closed.
+        if (!WifiHelper.isWifiEnabled()) {
+            wifiInfoDialog?.dismiss()
+        }
         // Rebuilds the empty view when the radio is toggled, so the panel matches the new state.
         wifiAdapter.setEmptyView(createEmptyView())
     }
